The line picker tests only look at two rows when a line is preselected, so a screen that ticked several rows would still pass. Nothing checks what is ticked when no line is passed in, or what tapping the auto row does. Both cases should be covered.

Today the preselection test passes a line that carries only the country of `server.lines.get(1)`. It then checks just two rows: row 0, the auto row, must show `ic_unselected`, and row 2 must show `ic_selected`. Rows 1 and 3 onward are never read. If the adapter ticked every row whose country matched loosely, or failed to clear a stale tick on a recycled view, a second row could show `ic_selected` and the test would still pass. The other tests open the screen with `open(null)` but never look at the ticks. So the default state, where the auto row should be the selected one, is not pinned at all.

The `tick` helper already reads any row's icon, and the latency test already loops over `0..server.lines.size()`. I can use the same loop shape to sharpen the preselection case: every row must be `ic_unselected` except row 2. Both old checks, row 0 unselected and row 2 selected, stay inside that loop, so nothing is loosened. For a list of three lines the loop covers rows 0 to 3. Today only rows 0 and 2 are checked. With the loop, a stray tick on row 1 or row 3 fails with a "row 1" or "row 3" message.

For the missing default case I want a separate test rather than more steps bolted onto the SVIP test, because that test is about login and purchase flow. The new test opens the screen with no line. It expects `ic_selected` on row 0 only and `ic_unselected` on every line row. It then taps the auto row and expects `RESULT_OK` and a finishing activity. That matches how a tapped server row behaves in the first test. I leave the contents of the result extra for the auto row unasserted, because the header comment says nothing about what it carries.

`assertEquals(String, long, long)` accepts the int drawable ids through widening. The conditional `i == 2 ? R.drawable.ic_selected : R.drawable.ic_unselected` stays an int. No new imports are needed.

@@ -58,14 +58,28 @@
         japan.setCountry(server.lines.get(1).country);
         SpeedLineActivity line = open(japan);
         assertEquals("自动选择最优路线", ((TextView) row(line, R.id.recycler_view, 0).findViewById(R.id.tv_speed_line)).getText().toString());
-        assertEquals(R.drawable.ic_unselected, tick(line, 0));
-        assertEquals(R.drawable.ic_selected, tick(line, 2));
+        // Only the matching row carries the tick; the auto row and every other line stay unticked.
+        for (int i = 0; i <= server.lines.size(); i++) {
+            assertEquals("row " + i, i == 2 ? R.drawable.ic_selected : R.drawable.ic_unselected, tick(line, i));
+        }
 
         row(line, R.id.recycler_view, 1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(line).getResultCode());
         SpeedLineEntity chosen = (SpeedLineEntity) shadowOf(line).getResultIntent().getSerializableExtra("line");
         assertEquals(server.lines.get(0).country, chosen.getCountry());
         assertEquals(server.lines.get(0).config, SPUtil.getString(line, "config_new", null));
+        assertTrue(line.isFinishing());
+    }
+
+    @Test
+    public void withoutPreselectedLineOnlyAutoRowIsTickedAndPickingItReturns() {
+        SpeedLineActivity line = open(null);
+        for (int i = 0; i <= server.lines.size(); i++) {
+            assertEquals("row " + i, i == 0 ? R.drawable.ic_selected : R.drawable.ic_unselected, tick(line, i));
+        }
+
+        row(line, R.id.recycler_view, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(line).getResultCode());
         assertTrue(line.isFinishing());
     }
 
